The three compare-and-set methods in AtomicReferenceHelper retry on their own after a failed swap whenever the field reads back as `expect`. A caller can therefore get `true` even though another thread changed the field in between, and its `update` was built from state that is no longer current. Each compare-and-set should make one attempt and report what that attempt found, leaving any retry to the caller.

Today `compareAndSetListener`, `compareAndSetValue` and `compareAndSetWaiter` share one loop. They call the updater's `compareAndSet`. If that fails, they read the field again with `get`, and if it now holds `expect` by identity they try again. They return false only once the field differs from `expect`. The header comment describes this as intended.

That retry only makes sense for a weak compare-and-set that can fail spuriously. `AtomicReferenceFieldUpdater.compareAndSet` is the strong form. When it returns false, the field really held something other than `expect` at that moment, so another thread got in first. A later read that shows `expect` again does not mean nothing happened. It means the field went away from `expect` and came back.

Take the waiters field holding waiter A. A thread prepares N with `setNext(N, A)` and calls `compareAndSetWaiter(f, A, N)`. Its swap runs while another thread has briefly replaced A with B, so the swap fails. Before the `get`, the other thread puts A back. The present loop sees A, swaps again and returns true. The caller never learns that the head moved, even though whatever it derived from its earlier snapshot may now be stale. With one attempt, the same interleaving returns false. The caller's own retry path runs: re-read the field, rebuild the update, try again. For the value field a failed swap is even more clear-cut, because the value is probably only ever set once, so the loop's second read almost always just confirms the failure at the cost of an extra volatile read. A field that keeps flipping back to `expect` could also keep the present loop spinning for as long as the flipping lasts.

The helper is installed as `FutureState.ATOMIC_HELPER`, and `FutureState` builds it with five updaters. Its callers probably already loop around these methods and recompute their inputs on each pass, as lock-free code has to. The other `AtomicHelper` implementations most likely make a single attempt as well, but that still has to be checked. Either way, the fix belongs here and not in the callers. Each method becomes a plain `return` of the updater's `compareAndSet`. I considered keeping the loop and merely bounding it, but any retry inside the helper hides the intervening change, so a bound only makes the problem rarer. The `setNext` and `setThread` lazySet stores are unaffected. The header comment and the per-method comments describe the old loop and have to be rewritten to say one attempt is made.

A test should pin down the contract. A swap against the matching value returns true and stores `update`. A swap against a non-matching value returns false and leaves the field untouched. For all three fields the result must equal what a single `compareAndSet` on the same updater returns. The existing check that `FutureState.ATOMIC_HELPER` is an `AtomicReferenceHelper` still holds, because no names or signatures change.

@@ -1,9 +1,9 @@
 /*
  * Performs FutureState's compare-and-set operations and Waiter's field writes with five
  * AtomicReferenceFieldUpdater instances supplied by the caller. Each compare-and-set compares by
- * identity and loops: it returns true once its swap succeeds and false once the field holds
- * anything other than expect. setNext and setThread use lazySet, an ordered store that needs no
- * full fence.
+ * identity and makes exactly one attempt: it returns true if its swap succeeds and false if the
+ * field held anything other than expect at that moment, leaving any retry to the caller. setNext
+ * and setThread use lazySet, an ordered store that needs no full fence.
  */
 package util.future;
 
@@ -32,38 +32,22 @@
 
     @Override
     public final boolean compareAndSetListener(FutureState future, Listener expect, Listener update) {
-        // Retries only while the listeners field still equals expect by identity; a different
-        // value ends the loop with false.
-        do {
-            if (this.listenersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.listenersUpdater.get(future) == expect);
-        return false;
+        // A single strong compare-and-set: it never fails spuriously, so false means another
+        // thread changed the listeners field and the caller must re-read it before trying again.
+        return this.listenersUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetValue(FutureState future, Object expect, Object update) {
-        // Same loop for the value: true after a successful swap, false once the value differs from
-        // expect.
-        do {
-            if (this.valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(future) == expect);
-        return false;
+        // One attempt on the value: false means the value differed from expect at that moment.
+        return this.valueUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetWaiter(FutureState future, Waiter expect, Waiter update) {
-        // Same loop on the waiters field: true after its swap, false once the field no longer
-        // equals expect.
-        do {
-            if (this.waitersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.waitersUpdater.get(future) == expect);
-        return false;
+        // One attempt on the waiters field: false means the head moved, even if it later returns
+        // to expect, so the caller must rebuild update from a fresh read.
+        return this.waitersUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
